When the favorite switch in the routing options is checked, every row of the list turns the same pressed color, icon background and title alike. The user can no longer tell entries apart by color, or see which entries are visible and which are hidden, until the switch is turned off again. While rows are disabled, a visible entry should stay recognisable by its own colors in a clearly muted form, covering the icon background, the icon text and the title. Hidden entries, and all rows while the switch is unchecked, should look as they do today.

The row coloring in getView has two inputs, whether the row is enabled and whether the entry is visible, but it only produces two looks. An enabled row with a visible entry gets entity.index behind the icon and darkGreyColor for the title. Everything else gets pressedColor for both. So a disabled row with a visible entry and a disabled row with a hidden entry come out with the same background and title color.

That matters because the enabled state is not a property of one row. The class comment says it depends only on the owner's favorite switch, so checking that switch moves the whole list into the disabled branch at once. Every icon background and every title then take one color, and whatever the entry colors were telling the user disappears. The only color that still differs per row is the icon text, which is set from entity.rank before the branch.

The cause is that pressedColor does two jobs. It says that this entry is hidden, and it also says that the list cannot be used right now. Those are different facts, and the second should not erase the first. I want hidden to keep its present meaning and disabled to become a modifier on top of a visible entry's own colors.

A muted version of the entry's colors is the natural form for that modifier. The adapter already resolves backgroundColor from the resources in the constructor, and that is probably the color the list sits on, so mixing an entry color toward it gives the impression of the row receding. It needs no new resource, and it follows the theme color if that value ever changes.

The shorter route would be to set an alpha on the whole row view when it is disabled. I decide against it for two reasons. It would also dim hidden rows, which already have a settled look that should stay put, and it would dim whatever else the row layout draws. It would also leave a property on a recycled view that has to be reset on every bind, whereas the three color setters are already called each time.

Another option is a second fixed color for disabled visible entries. That would separate visible from hidden, but the visible entries would still all look alike, which is half of the complaint. Since each entry brings its own index color, the muted color has to be computed per entry. The title is different: it always starts from darkGreyColor, so its muted form can be worked out once in the constructor and kept in disabledTitleColor.

For the strength I pick an even mix, half the original and half the background. Less than that risks making a dark title hard to read, and much more makes a disabled row look usable. It is a matter of taste, so it sits in one named constant, DISABLED_STRENGTH_PERCENT, and can be tuned without touching the arithmetic.

Take an entry that is visible, with index 0xFF3366CC and rank 0xFFFFFFFF, and suppose the background is white, pressedColor is 0xFFDDDDDD and darkGreyColor is 0xFF444444. With the switch checked, the present lines give an icon background of 0xFFDDDDDD and a title of 0xFFDDDDDD. Under the new lines the icon background becomes 0xFF99B2E5, a pale blue, the icon text stays white because white mixed with white is white, and the title becomes 0xFFA1A1A1.

Now the same entry with visible set to false. Today, with the switch checked, it also shows 0xFFDDDDDD twice with white icon text, which makes it identical to the visible one. Under the new lines it keeps exactly those values, and the difference between the two rows is now there to be seen. With the switch unchecked, the visible entry gets 0xFF3366CC and 0xFF444444 both before and after, and the hidden one gets 0xFFDDDDDD both before and after.

The icon text needs a decision of its own. At present entity.rank is applied at full strength whatever the state. If I muted only the background, a dark glyph would stand out sharply on a pale square and the row would look half enabled. So a visible entry's text fades along with its background. A hidden entry keeps the plain rank color, since nothing about its look is meant to move.

Alpha deserves care. I mix only red, green and blue and carry the entry's own alpha over. If an entry holds a fully transparent color, it draws nothing today, and mixing alpha toward an opaque background would make a tinted square appear only while the list is disabled. Keeping the alpha avoids that. The channel arithmetic is plain integer work on values up to 255, so it cannot overflow, and it rounds down by less than one step.

I split the choice into three small methods, one each for icon background, icon text and title, all taking the entry and the enabled flag. Each of them handles the hidden entry explicitly, so the rule can be read in one place per color instead of being spread over nested conditionals. getView asks isEnabled once and hands the same answer to all three, so a row cannot end up with a mixture of states. Recycled rows are safe because all three colors are still set on every bind.

Nothing changes for the code that builds the adapter. RoutingOptionsFragment passes itself, the entries and the application context, and the constructor keeps that signature. The adapter still picks colors only when a row is bound, so the list has to be refreshed after the switch flips. The present coloring depends on that as well, so the fragment probably does it already, but that is worth checking by hand. The class comment and the comment on the color fields both describe the old rule and have to be brought in line.

A test should bind rows through getView for all four combinations of switch and visibility and compare the three colors. The case that matters most is two visible entries with different index values under a checked switch: their icon backgrounds must differ from each other and from pressedColor. I would also pin the hidden entry to the same colors with the switch on and off, and rebind one recycled view from disabled to enabled to show that the full colors come back.

@@ -1,13 +1,15 @@
 /*
  * Adapts OsmEntry items into rows for RoutingOptionsFragment. Each row shows the entry's title in
  * a colored icon view and its subtitle as the row title. Whether rows are enabled depends only on
- * the owner's favorite switch, and that decides the colors: enabled rows use the entry's own
- * colors when it is visible, and every other case falls back to the pressed color. Holders are
- * kept in view tags for recycling.
+ * the owner's favorite switch. Colors depend on that and on the entry: a visible entry shows its
+ * own colors, at full strength while rows are enabled and faded toward the background color while
+ * they are disabled. A hidden entry always falls back to the pressed color. Holders are kept in
+ * view tags for recycling.
  */
 package com.velbevik.view.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +23,30 @@
 public final class SectionListAdapter extends ArrayAdapter<OsmEntry>
 {
     /**
+     * How much of its own color a visible entry keeps while rows are disabled, in percent. The
+     * rest comes from backgroundColor.
+     */
+    private static final int     DISABLED_STRENGTH_PERCENT = 50;
+
+    /**
      * isEnabled reads this owner's favoriteSwitch each time it is asked.
      */
     final RoutingOptionsFragment owner;
     private final int             mainColor;
+    /**
+     * The color that visible entries fade toward while rows are disabled.
+     */
     private final int             backgroundColor;
     /**
-     * darkGreyColor and pressedColor are resolved once here and used for row titles and disabled
-     * or hidden rows.
+     * darkGreyColor is the title color of visible entries, and pressedColor marks hidden entries.
+     * Both are resolved once.
      */
     private final int             darkGreyColor;
     private final int             pressedColor;
+    /**
+     * The faded darkGreyColor. It is the same for every entry, so it is computed only once.
+     */
+    private final int             disabledTitleColor;
 
 
 
@@ -45,6 +60,7 @@
         this.backgroundColor = context.getResources().getColor(R.color.MainBackGroundcolor);
         this.darkGreyColor = context.getResources().getColor(R.color.TGDarkGreyColor);
         this.pressedColor = context.getResources().getColor(R.color.MainBackGroundcolor_pressed);
+        this.disabledTitleColor = fadeToward(this.darkGreyColor, this.backgroundColor);
     }
 
 
@@ -89,21 +105,11 @@
         final OsmEntry entity = getItem(position);
         mHolder.icon.setText(entity.title);
         mHolder.title.setText(entity.subtitle);
-        // The entry's rank is passed to setTextColor, so it must hold a color value; index is
-        // likewise used as a background color below.
-        mHolder.icon.setTextColor(entity.rank);
-        // For example, with the switch checked every row takes the pressed color for both icon and
-        // title. With it unchecked, a visible entry gets its index color and dark grey text, and a
-        // hidden entry gets the pressed color.
-        if (isEnabled(position))
-        {
-            mHolder.icon.setBackgroundColor((entity.visible) ? entity.index : pressedColor);
-            mHolder.title.setTextColor((entity.visible) ? darkGreyColor : pressedColor);
-        } else
-        {
-            mHolder.icon.setBackgroundColor(pressedColor);
-            mHolder.title.setTextColor(pressedColor);
-        }
+        // All three colors are set on every bind, so a recycled row keeps nothing of its last state.
+        final boolean enabled = isEnabled(position);
+        mHolder.icon.setBackgroundColor(iconBackgroundColor(entity, enabled));
+        mHolder.icon.setTextColor(iconTextColor(entity, enabled));
+        mHolder.title.setTextColor(titleColor(entity, enabled));
         return view;
     }
 
@@ -147,4 +153,66 @@
     {
         return 1;
     }
+
+
+
+    /**
+     * The entry's index holds its icon background color. A hidden entry shows the pressed color
+     * instead, whether or not rows are enabled.
+     */
+    private int iconBackgroundColor(final OsmEntry entity, final boolean enabled)
+    {
+        if (!entity.visible)
+        {
+            return pressedColor;
+        }
+        return enabled ? entity.index : fadeToward(entity.index, backgroundColor);
+    }
+
+
+
+    /**
+     * The entry's rank holds its icon text color. It fades together with the icon background, so
+     * a hidden entry, whose background never fades, keeps it unchanged.
+     */
+    private int iconTextColor(final OsmEntry entity, final boolean enabled)
+    {
+        if (enabled || !entity.visible)
+        {
+            return entity.rank;
+        }
+        return fadeToward(entity.rank, backgroundColor);
+    }
+
+
+
+    private int titleColor(final OsmEntry entity, final boolean enabled)
+    {
+        if (!entity.visible)
+        {
+            return pressedColor;
+        }
+        return enabled ? darkGreyColor : disabledTitleColor;
+    }
+
+
+
+    /**
+     * Mixes color with target. The alpha of color is kept, so a transparent color stays
+     * transparent.
+     */
+    private static int fadeToward(final int color, final int target)
+    {
+        return Color.argb(Color.alpha(color),
+                mixChannel(Color.red(color), Color.red(target)),
+                mixChannel(Color.green(color), Color.green(target)),
+                mixChannel(Color.blue(color), Color.blue(target)));
+    }
+
+
+
+    private static int mixChannel(final int own, final int target)
+    {
+        return (own * DISABLED_STRENGTH_PERCENT + target * (100 - DISABLED_STRENGTH_PERCENT)) / 100;
+    }
 }
